The abilities screen draws its two columns with two near-identical copies of the same logic: header placement, page bounds, row loop, centring arithmetic, and the 45/12 row layout. The shared colours are repeated as bare literals too. Any change to how a column looks, such as adding paging controls, spacing tweaks or a new colour rule, has to be made twice and kept in step by hand. Please restructure the rendering so both columns come from one shared path. On-screen output must stay pixel-for-pixel the same, including the live owned-colour lookup in the right column.

Right now `extractRenderState` draws the title and then draws each column inline, one after the other. Each column computes a header component, centres it at y=30 with `centre - font.width(component) / 2`, sets `y = 45`, takes `start = page * ENTRIES_PER_PAGE` and `end = Math.min(list.size(), start + ENTRIES_PER_PAGE)`, and loops from start to end. Each row is centred the same way and `y` advances by 12. The two blocks differ in only a handful of values: the header key and colour, the centre x, which list and page field they read, and how a row's colour is chosen.

On the left every row is 0xFFAAAAAA. On the right a row is 0xFF55FF55 when the live cache contains its id and 0xFFAAAAAA otherwise. The title line repeats the centring expression a fifth time with `width / 2` as the centre.

The weakness is plain duplication, and it sits right where the screen is most likely to grow. The page fields `ownedPage` and `allPage` exist and are reset in `init`, but nothing advances them yet. When paging or any layout change arrives, both loops will need identical edits. The magic numbers 45 and 12 also appear twice each, and the colour 0xFF55FF55 appears as both the left header colour and the right owned-row colour. The `ENTRIES_PER_PAGE` comment already describes the layout in terms of 12-pixel rows starting at y=45, so those numbers are clearly meant as one concept and not coincidences.

I plan two private helpers. The small one, `drawCentered`, takes the graphics extractor, a component, a centre x, a y and a colour. It does the one `graphics.text(font, text, centerX - font.width(text) / 2, y, color, false)` call. Title, headers and rows all go through it. Its arithmetic is exactly what the inline calls do today, so the integer division rounds the same way in every case.

The larger one, `drawColumn`, takes the header component and colour, the centre x, the list, the page index, and a `Predicate<Ability>` that says which rows to highlight. It draws the header at y=30, then the page slice, colouring each row with the owned colour when the predicate accepts it and grey otherwise. The left column passes a predicate that always returns false, which keeps every left row grey as today. The right column passes `a -> ownedIds.contains(a.getId())`, closing over the set fetched at the top of the frame. That keeps the existing behaviour where a sync arriving while the screen is open recolours rows on the next frame. The comment explaining that moves next to the lambda, where it still holds.

I considered passing an `int` colour function instead of a predicate. That would let each caller hard-code its own palette. But both columns use the same two row colours and differ only in which rows count as highlighted, so a predicate names the real variation more precisely. It also keeps the colour choice in one place.

I also considered passing a boolean flag such as "colour by ownership" into the helper and reading the cache inside it. That would tie the helper to `AbilityCache` and the owned-id semantics. The predicate keeps the helper ignorant of where ownership comes from, and `java.util.function.Predicate` is standard library, so the only new import is that one line.

Alongside the helpers I introduce constants for the first row's y and the row height. The comment on `ENTRIES_PER_PAGE` refers to exactly those two values and stays correct. I also add constants for the owned green and the plain grey, because each appears in more than one role.

The right column's header colour 0xFF55FFFF and the title's 0xFFFFFFFF are used once each. I leave them as literals at their call sites rather than inventing names with no second use. The header y of 30 lives inside `drawColumn` since both columns share it.

Drawing order matters for how the frame comes out, so I keep it: title, left header, left rows, right header, right rows. The two `drawColumn` calls happen in the same order the inline blocks did.

No internal reordering happens on the right: the predicate is tested before `getDisplayName` is called, where before the ownership check also came before the name. So the order of those calls is actually unchanged there. On the left there was no ownership check at all, and now the always-false predicate runs first. It has no side effects, so nothing observable differs.

A worked example makes the equivalence concrete. Take a window 800 wide and twelve registered abilities, three of them owned. `leftCenter` is 200 and `rightCenter` is 600. Suppose the localised "your abilities" header is 84 pixels wide. Today it is drawn at x=200-42=158, y=30, in 0xFF55FF55. Through `drawColumn` it goes to `drawCentered` with centre 200 and the owned colour constant, which is the same value, so again x=158, y=30.

In the same example, the left column with `ownedPage` at 0 draws indices 0 to 2 at y=45, 57 and 69, all grey, both before and after. The right column with `allPage` at 0 has start 0 and end `min(12, 9)`, which is 9. It draws indices 0 to 8 at y=45 through y=141, with the three owned ones green. The helper computes exactly those bounds from `page * ENTRIES_PER_PAGE` and `Math.min(abilities.size(), start + ENTRIES_PER_PAGE)`, and steps `y` by `ROW_HEIGHT` from `FIRST_ROW_Y`.

Edge cases behave as before. If `extractRenderState` somehow runs before `init`, both lists are the empty `List.of()` defaults, `end` is 0, and no rows draw; only the title and headers appear. If a future page index points past the end of a list, `start` exceeds `end` after clamping and the loop body never runs, just as the inline loop would skip. An empty owned set gives an empty left column and an all-grey right column.

Nothing outside the class changes. The constructor, `init`, `isPauseScreen` and the `parent` back-button behaviour are untouched. Callers that build `new AbilitiesScreen(pauseScreen)` and tests that assert the open screen is an `AbilitiesScreen` keep working. Translation keys and colours are the same values, so resource files need nothing.

A useful test would capture the text draw calls for a fixed width, font and set of abilities. It should assert the same x, y, colour and component sequence as today: title, then each column's header and up to nine rows. A second check should change the owned cache between two frames and confirm that only the right column's row colours change, while the left column stays as it was at `init`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +32,26 @@
 	 * Rows per column page; 12-pixel rows starting at y=45 put the ninth row at y=141.
 	 */
 	private static final int ENTRIES_PER_PAGE = 9;
+
+	/**
+	 * Vertical position of the first row in each column.
+	 */
+	private static final int FIRST_ROW_Y = 45;
+
+	/**
+	 * Vertical distance between consecutive rows.
+	 */
+	private static final int ROW_HEIGHT = 12;
+
+	/**
+	 * Colour of highlighted (owned) rows and of the owned column header.
+	 */
+	private static final int OWNED_COLOR = 0xFF55FF55;
+
+	/**
+	 * Colour of rows that are not highlighted.
+	 */
+	private static final int PLAIN_COLOR = 0xFFAAAAAA;
 
 	/**
 	 * The screen restored by the back button, such as the pause screen.
@@ -81,52 +102,53 @@
 		Set<Identifier> ownedIds = AbilityCache.getOwnedAbilities();
 
 		// Title
-		graphics.text(font, title, width / 2 - font.width(title) / 2, 10, 0xFFFFFFFF, false);
+		drawCentered(graphics, title, width / 2, 10, 0xFFFFFFFF);
 
 		// Column centres sit at a quarter and three quarters of the width; for a width of 800 they
 		// are at 200 and 600.
 		int leftCenter = width / 4;
 		int rightCenter = width * 3 / 4;
 
-		// Column headers
-		Component yourAbilities = Component.translatable("screen.noob_warrior.your_abilities");
+		// Your Abilities (left column); its rows are never highlighted.
+		drawColumn(graphics, Component.translatable("screen.noob_warrior.your_abilities"), OWNED_COLOR,
+				leftCenter, ownedAbilities, ownedPage, a -> false);
 
-		graphics.text(font, yourAbilities, leftCenter - font.width(yourAbilities) / 2, 30, 0xFF55FF55, false);
+		// All Abilities (right column)
+		// Reads the live cache, so an ownership sync that arrives while the screen is open
+		// changes the colours.
+		drawColumn(graphics, Component.translatable("screen.noob_warrior.all_abilities"), 0xFF55FFFF,
+				rightCenter, allAbilities, allPage, a -> ownedIds.contains(a.getId()));
+	}
 
-		// Your Abilities (left column)
-		int y = 45;
+	/**
+	 * Draws a column header at y=30 and the given page of abilities below it, all centred on
+	 * centerX. Rows accepted by highlighted use the owned colour; the others are grey.
+	 */
+	private void drawColumn(GuiGraphicsExtractor graphics, Component header, int headerColor, int centerX,
+			List<Ability> abilities, int page, Predicate<Ability> highlighted)
+	{
+		drawCentered(graphics, header, centerX, 30, headerColor);
+
+		int y = FIRST_ROW_Y;
 		// Page 0 covers indices 0 to 8, and end is clamped so a shorter list stops early.
-		int start = ownedPage * ENTRIES_PER_PAGE;
-		int end = Math.min(ownedAbilities.size(), start + ENTRIES_PER_PAGE);
+		int start = page * ENTRIES_PER_PAGE;
+		int end = Math.min(abilities.size(), start + ENTRIES_PER_PAGE);
 
 		for (int i = start; i < end; i++)
 		{
-			Ability a = ownedAbilities.get(i);
-			Component name = a.getDisplayName();
-			graphics.text(font, name, leftCenter - font.width(name) / 2, y, 0xFFAAAAAA, false);
-			y += 12;
+			Ability a = abilities.get(i);
+			int color = highlighted.test(a) ? OWNED_COLOR : PLAIN_COLOR;
+			drawCentered(graphics, a.getDisplayName(), centerX, y, color);
+			y += ROW_HEIGHT;
 		}
+	}
 
-		Component allAbilitiesTitle = Component.translatable("screen.noob_warrior.all_abilities");
-
-		graphics.text(font, allAbilitiesTitle, rightCenter - font.width(allAbilitiesTitle) / 2, 30, 0xFF55FFFF, false);
-
-		// All Abilities (right column)
-		y = 45;
-		start = allPage * ENTRIES_PER_PAGE;
-		end = Math.min(allAbilities.size(), start + ENTRIES_PER_PAGE);
-
-		for (int i = start; i < end; i++)
-		{
-			Ability a = allAbilities.get(i);
-			// Reads the live cache, so an ownership sync that arrives while the screen is open
-			// changes the colours.
-			boolean owned = ownedIds.contains(a.getId());
-			int color = owned ? 0xFF55FF55 : 0xFFAAAAAA;
-			Component name = a.getDisplayName();
-			graphics.text(font, name, rightCenter - font.width(name) / 2, y, color, false);
-			y += 12;
-		}
+	/**
+	 * Draws text without shadow so that its horizontal centre sits at centerX.
+	 */
+	private void drawCentered(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int color)
+	{
+		graphics.text(font, text, centerX - font.width(text) / 2, y, color, false);
 	}
 
 	@Override
